The axis ranges reported by the fixed error bars series do not always contain the bars. A relative error above 1 can carry a bar past the padded end, a negative error value pulls the range inside the data, and an error scale above 1 gives caps more width than the padding allows. After a switch of error direction, one axis is padded with a spacing measured on the other. Ranges should cover every bar and its caps in these cases, leave a reversed or undefined range along the bars untouched, and otherwise stay as they are today.

The two range methods share one idea. On the axis that runs along the bars they shift the range minimum by the negated minus error and the maximum by the plus error. On the axis across the bars they widen both ends by errorHalfSpan. Each half holds for ordinary settings and fails for settings the properties allow, and the result is a bar that runs off the edge of an auto-ranged axis.

Along the bars, the weakness is that each end is only tested against its own error. applyError returns val plus the error's sign times an offset, and a relative offset is the absolute value of error times val. While the error is at most 1, the shifted value never decreases as val grows, so the largest point really does produce the highest end. Above 1 that stops being true for negative values, because the offset outgrows the value itself.

Take Relative, a plus error of 2, a minus error of 0.1 and a range of -50..10. Today the minimum becomes -55 and the maximum becomes 10 + 20 = 30. But the bar at -50 has its plus end at -50 + 100 = 50, which is 20 units outside the axis. Evaluating both errors at both ends gives -55..50, and that bar fits.

Negative error values fail differently. With Absolute, a plus error of -3, a minus error of 1 and a range of 10..50, the present result is 9..47. The data point at 50 is now off the axis, and the point at 10 has its plus end at 7, below the minimum. The present comment describes the inward move as the behaviour of a negative value, but it defeats the purpose of the padding. The new result is 7..50: nothing is cut, and the range never shrinks inside the data.

I want to be sure that looking at the two range ends is enough, since the points between them are not known at this level. The shifted value is a straight line in val for an absolute error, and two straight pieces meeting at zero for a relative one. Its extremes over an interval therefore sit at the interval ends or at zero. At zero a relative error moves nothing, so the result is zero, and if zero lies inside the range it is already covered. Taking the data value itself into the minimum and maximum closes that last case.

The alternative would be to walk the points and apply the errors to each. That costs a pass over the data on every range request and gives at best a slightly tighter range when the extreme points have unusual signs. The argument above shows that the ends already bound everything, so I stay with constant work per call.

Combining both ends has one trap. If the base range comes back with its minimum above its maximum, which is a common way to express an empty range, taking the lowest and highest of everything would turn it into a wide, valid-looking one. So the padding along the bars only runs when the minimum is less than or equal to the maximum. Written as a negated comparison, the check also catches NaN. Such a range now passes through untouched, where today its two ends are shifted; for infinite ends and a relative error that shift yields NaN anyway.

Across the bars, the measured pixel spacing times the error scale goes into the pass data, while errorHalfSpan is half the unscaled spacing. The scaled value is probably the full cap width, given that the comment speaks of leaving enough room for caps at the edges. With 20 pixels mapping to 0 and 5, errorHalfSpan is 2.5. At a scale of 2 the pass data gets 40 pixels, or 10 data units on a linear axis, so each cap needs 5 units of room and gets 2.5. A range of 0..100 today becomes -2.5..102.5, and with the scale taken into account it becomes -5..105.

I do not multiply by the scale unconditionally. With the default of 0.8 that would shrink the padding from 2.5 to 2 and shift the axes of every chart that looks right today. Using the larger of 1 and the scale keeps the padding for every scale up to 1 and only grows it beyond that. Reading the scale when the range is requested, rather than when the spacing is measured, also means a changed scale reaches the range without waiting for another render pass.

The direction problem comes from one field serving two axes. onPreRender picks the axis from the direction in the pass data, but the range methods look at the current property. Suppose a vertical series has daily points on a millisecond X axis: errorHalfSpan is 43,200,000. If the direction then becomes Horizontal, the next Y range request before a render pass takes that number, and a range of 0..100 is widened by 43 million on each side.

Keeping one half spacing per axis removes this at the root. The pass writes the field for the axis it measured, and each range method only reads its own. An axis that has never been measured contributes zero, which is already what happens before the first render pass. I considered storing the measured direction next to a single value and ignoring the value on a mismatch, but then switching back and forth would throw away a spacing that is still in the right units.

Some things stay deliberately. The first range request before any render pass still has no padding across the bars, because the spacing does not exist yet. The spacing is still measured from pixel 0, so on a non-linear axis it remains an approximation. The error mode still plays no part in the padding: both errors count whatever the mode. Narrowing the padding for one-sided modes would alter ranges that are merely generous, and that is a separate decision.

The choice between the two kinds of padding is the same in both range methods with the axes swapped, so I want it in one place, with each method naming the direction for which its axis runs along the bars. The comparison stays an equality against that direction, so the fallback for any other value is unchanged. No public signature changes. The series info classes for hit testing take this series type, and they keep working because the class and its accessors stay as they are.

Tests should pin the unchanged case first: Relative with both errors 0.1 and 10..50 gives 9..55. Then come the two cases above, -50..10 with a plus error of 2 and 10..50 with an absolute plus error of -3, plus a reversed range that must come back unaltered. Across the bars, scales of 0.8 and 2 should give 2.5 and 5 units for the same spacing. The last one renders vertically, switches to Horizontal and checks that the Y range is not widened by the X spacing before the next pass.

@@ -3,8 +3,11 @@
  * axis ranges so the bars stay in view. After the base resampling, resample copies the error mode,
  * direction, type and plus/minus values into the fixed render pass data. onPreRender then measures
  * the point spacing on the axis that runs across the bars. It stores the scaled spacing in the
- * pass data and half the spacing, in data units, in errorHalfSpan. getDataRange and calculateRange
- * read that field, and drawSeries passes both pens to a helper inside one begin/end drawing block.
+ * pass data and half the unscaled spacing, in data units, in xHalfSpacing or yHalfSpacing,
+ * depending on the axis it measured. getDataRange and calculateRange hand their range to
+ * padForBars, which widens it along the bars by the reach of the error values and across them by
+ * the room the caps need. drawSeries passes both pens to a helper inside one begin/end drawing
+ * block.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,34 +42,44 @@
 	protected final SmartProperty<PenStyle> primaryPenStyle = new SmartProperty<PenStyle>(l, a);
 
 	/**
-	 * Vertical bars pad the Y range by the error values and the X range by errorHalfSpan;
-	 * Horizontal swaps the two axes.
+	 * Vertical bars pad the Y range by the reach of the error values and the X range by the room
+	 * the caps need; Horizontal swaps the two axes.
 	 */
 	protected final SmartProperty<ErrorDirection> errorDirection = new SmartProperty<ErrorDirection>(a, ErrorDirection.Vertical);
 	protected final SmartProperty<ErrorMode> errorMode = new SmartProperty<ErrorMode>(a, ErrorMode.Both);
 	/**
 	 * onPreRender multiplies the measured point spacing by this factor and stores the product in
-	 * the pass data.
+	 * the pass data. Up to 1 the range padding across the bars stays at half the point spacing;
+	 * above 1 it grows with the factor, because the caps are then wider than the spacing.
 	 */
 	protected final SmartPropertyDouble errorScale = new SmartPropertyDouble(a, 0.8);
 	/**
 	 * With Relative, the default errors of 0.1 pad each range end by a tenth of that end's value;
-	 * Absolute pads by 0.1 data units.
+	 * Absolute pads by 0.1 data units. A Relative error above 1 can carry a bar past zero, so the
+	 * bar at one range end may then decide the padding of the other end.
 	 */
 	protected final SmartProperty<ErrorType> errorType = new SmartProperty<ErrorType>(a, ErrorType.Relative);
 
 	/**
-	 * applyError adds the plus value at the range maximum and subtracts the minus value at the
-	 * minimum; a negative value moves that end inward instead.
+	 * The plus value is added to a data value and the minus value subtracted from it. The range
+	 * methods try both at both range ends and keep the farthest results. A negative value turns
+	 * its side of the bar around, but it never pulls a range end inside the data.
 	 */
 	protected final SmartProperty<Double> plusErrorValue = new SmartProperty<Double>(a, 0.1);
 	protected final SmartProperty<Double> minusErrorValue = new SmartProperty<Double>(a, 0.1);
 
 	/**
-	 * Half the point spacing in data units, written by onPreRender and read by both range methods
-	 * for the axis that runs across the bars.
-	 */
-	private double errorHalfSpan;
+	 * Half the unscaled point spacing along X in data units. onPreRender writes it when the bars
+	 * are vertical, and getDataRange reads it. It is zero until X has been measured once.
+	 */
+	private double xHalfSpacing;
+
+	/**
+	 * Half the unscaled point spacing along Y in data units. onPreRender writes it when the bars
+	 * are horizontal, and calculateRange reads it. Each axis has its own field because the units
+	 * differ: after a change of direction, the spacing of one axis means nothing on the other.
+	 */
+	private double yHalfSpacing;
 
 	/**
 	 * Gets the minus error value
@@ -147,6 +160,82 @@
 	}
 
 	/**
+	 * Lowest value touched by a bar that belongs to val: val itself, its plus end or its minus
+	 * end. Absolute, val 10, plus error -3, minus error 1: the ends are 7 and 9, result 7.
+	 */
+	private double getBarLow(double val)
+	{
+		final double plusEnd = applyError(val, getPlusErrorValue());
+		final double minusEnd = applyError(val, -getMinusErrorValue());
+
+		return Math.min(val, Math.min(plusEnd, minusEnd));
+	}
+
+	/**
+	 * Highest value touched by a bar that belongs to val. Relative, val -50, plus error 2, minus
+	 * error 0.1: the ends are 50 and -55, result 50.
+	 */
+	private double getBarHigh(double val)
+	{
+		final double plusEnd = applyError(val, getPlusErrorValue());
+		final double minusEnd = applyError(val, -getMinusErrorValue());
+
+		return Math.max(val, Math.max(plusEnd, minusEnd));
+	}
+
+	/**
+	 * Widens the range in place so that it holds every bar whose data value lies within it.
+	 * Looking at the two range ends is enough: between them a bar end moves in a straight line,
+	 * except for a bend at zero under Relative, and there the error is zero as well.
+	 */
+	private void padAlongBars(IRange range)
+	{
+		final double min = range.getMinValue();
+		final double max = range.getMaxValue();
+
+		// A reversed or NaN range holds no bars. Mixing its two ends would turn it into a wide
+		// range that looks valid, so it is left as it is.
+		if (!(min <= max))
+		{
+			return;
+		}
+
+		final double low = Math.min(getBarLow(min), getBarLow(max));
+		final double high = Math.max(getBarHigh(min), getBarHigh(max));
+
+		range.setMinMaxDouble(low, high);
+	}
+
+	/**
+	 * Widens the range in place by the room the caps need on each side. That is half the point
+	 * spacing, or more once the error scale makes the caps wider than the spacing: a half spacing
+	 * of 2.5 pads by 2.5 at a scale of 0.8 and by 5 at a scale of 2.
+	 */
+	private void padAcrossBars(IRange range, double halfSpacing)
+	{
+		final double capHalfSpan = halfSpacing * Math.max(1.0, getErrorScale());
+
+		range.setMinMaxDouble(range.getMinValue() - capHalfSpan, range.getMaxValue() + capHalfSpan);
+	}
+
+	/**
+	 * Pads the range of one axis. alongDirection is the error direction for which the bars run
+	 * along that axis; with any other direction the axis runs across them and halfSpacing, which
+	 * must be in the units of the same axis, is used.
+	 */
+	private void padForBars(IRange range, ErrorDirection alongDirection, double halfSpacing)
+	{
+		if (getErrorDirection() == alongDirection)
+		{
+			padAlongBars(range);
+		}
+		else
+		{
+			padAcrossBars(range, halfSpacing);
+		}
+	}
+
+	/**
 	 * resample and onPreRender cast the pass data, so this default wiring supplies a
 	 * FixedErrorBarsRenderPassData.
 	 */
@@ -169,21 +258,13 @@
 	@Override
 	public IRange getDataRange()
 	{
-		// The base range is changed in place along X and then returned. Example, Relative with
-		// both errors 0.1 and a range of 10..50: applyError(10, -0.1) = 9 and applyError(50, 0.1)
-		// = 55.
+		// The base range is changed in place along X and then returned. Example for horizontal
+		// bars, Relative with both errors 0.1 and a range of 10..50: the result is 9..55.
 		final IRange range = super.getDataRange();
 
-		if (getErrorDirection() == ErrorDirection.Horizontal)
-		{
-			range.setMinMaxDouble(applyError(range.getMinValue(), -getMinusErrorValue()), applyError(range.getMaxValue(), getPlusErrorValue()));
-		}
-		else
-		{
-			// errorHalfSpan is set in onPreRender, so this widening uses the span from the last render pass
-			// and is zero before the first one.
-			range.setMinMaxDouble(range.getMinValue() - errorHalfSpan, range.getMaxValue() + errorHalfSpan);
-		}
+		// xHalfSpacing is set in onPreRender, so for vertical bars the widening uses the spacing from
+		// the last render pass that measured X and is zero before the first one.
+		padForBars(range, ErrorDirection.Horizontal, xHalfSpacing);
 
 		return range;
 	}
@@ -191,20 +272,13 @@
 	@Override
 	public IRange calculateRange(ICoordinateCalculator yCalculator, boolean withSeriesInfo)
 	{
-		// For horizontal bars, a Y range of 0..100 with an errorHalfSpan of 2.5 becomes
-		// -2.5..102.5.
+		// For horizontal bars, a Y range of 0..100 with a yHalfSpacing of 2.5 becomes -2.5..102.5
+		// at the default error scale and -5..105 at a scale of 2.
 		final IRange range = super.calculateRange(yCalculator, withSeriesInfo);
 
-		// Mirrors getDataRange(): the Y range takes the error values for vertical bars and the cap half-width
-		// otherwise.
-		if (getErrorDirection() == ErrorDirection.Vertical)
-		{
-			range.setMinMaxDouble(applyError(range.getMinValue(), -getMinusErrorValue()), applyError(range.getMaxValue(), getPlusErrorValue()));
-		}
-		else
-		{
-			range.setMinMaxDouble(range.getMinValue() - errorHalfSpan, range.getMaxValue() + errorHalfSpan);
-		}
+		// Mirrors getDataRange(): the Y range takes the reach of the error values for vertical bars and
+		// the room for the caps otherwise.
+		padForBars(range, ErrorDirection.Vertical, yHalfSpacing);
 
 		return range;
 	}
@@ -257,7 +331,9 @@
 		// Horizontal bars measure spacing with the Y calculator and the pass data's n array;
 		// otherwise the X calculator and k array are used. The direction tested here is the one
 		// resample copied into the pass data.
-		if (errorpassData.u == ErrorDirection.Horizontal)
+		final boolean isHorizontal = errorpassData.u == ErrorDirection.Horizontal;
+
+		if (isHorizontal)
 		{
 			baseCalculator = errorpassData.getYCalculator();
 			baseArray = errorpassData.n;
@@ -270,13 +346,23 @@
 
 		final float baseDeltaCoord = DrawingHelper.a(baseArray, baseCalculator.K());
 
-		// The pass data gets the scaled pixel spacing, while errorHalfSpan uses the unscaled one.
+		// The pass data gets the scaled pixel spacing, while the half spacing uses the unscaled one.
 		// With 20 pixels mapping to data values 0 and 5 and a scale of 0.8, the pass data gets 16
-		// and errorHalfSpan becomes 2.5.
+		// and the half spacing becomes 2.5.
 		errorpassData.s = (float) (baseDeltaCoord * getErrorScale());
 		// Converts the pixel spacing back to data units and halves it, so getDataRange() and calculateRange() can widen
-		// the range enough for caps at the edges.
-		errorHalfSpan = Math.abs((baseCalculator.getDataValue(baseDeltaCoord) - baseCalculator.getDataValue(0f))) / 2.0;
+		// the range enough for caps at the edges. They apply the error scale themselves.
+		final double halfSpacing = Math.abs(baseCalculator.getDataValue(baseDeltaCoord) - baseCalculator.getDataValue(0f)) / 2.0;
+
+		// Only the measured axis is updated; the other one keeps the last spacing in its own units.
+		if (isHorizontal)
+		{
+			yHalfSpacing = halfSpacing;
+		}
+		else
+		{
+			xHalfSpacing = halfSpacing;
+		}
 	}
 
 	@Override
